AdTouch can only be built through a six-int constructor whose order is unusual: position first, then height before width, then the touch point. Swapped arguments compile silently. Callers need a way to build one from the touch point first, with width before height, that gives the same record.

The only way to build an AdTouch today is the constructor. It takes viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX, touchY. Its own comment warns that this order differs from the field order and that swapped arguments compile without complaint, because all six are ints. Most code that records a touch has the touch point in hand first and thinks of a size as width by height. A caller who writes the arguments in that order gets a record with the touch point stored as the view position and the width and height stored as the touch point. Nothing catches it.

I can't reorder the constructor. Other code in the program probably calls it positionally, and a new order with the same six-int signature would silently reassign every existing call. A second constructor with a different int order is impossible, since the signature would be identical. So the fix is a named static factory, fromTouch. It takes touchX, touchY, viewPositionX, viewPositionY, viewSizeWidth, viewSizeHeight and forwards them to the constructor in the constructor's order. The name says which convention is in use at the call site. The existing constructor, fields, equals, hashCode and toString stay as they are, so records built either way are indistinguishable.

Take the toString comment's own example values. Today a caller holding touch (15, 40), view position (10, 20) and size 250 wide by 300 high must write new AdTouch(10, 20, 300, 250, 15, 40). If they write the values in touch-first order, they get viewPositionX=15, viewPositionY=40, viewSizeHeight=10, and so on. With the factory, fromTouch(15, 40, 10, 20, 250, 300) produces the same record as that constructor call. equals returns true between them, hashCode matches, and toString gives "AdTouch(viewPositionX=10, viewPositionY=20, viewSizeHeight=300, viewSizeWidth=250, touchX=15, touchY=40)".

The factory adds no validation, because the constructor has none and I don't want the two paths to disagree on which values are accepted. The constructor comment gains a pointer to the factory so readers who hit the warning find the alternative. A test should build the same touch through both paths and assert equality and equal hash codes. It should also check that each field lands where expected when width and height differ, as 250 and 300 do here.

@@ -25,7 +25,8 @@
     /**
      * The parameter order differs from the field declaration order: position first, then height
      * before width, then the touch point. All six are ints, so swapped arguments compile without
-     * complaint.
+     * complaint. Callers that hold the touch point first and think of size as width by height
+     * should use fromTouch instead, which builds the same record.
      */
     public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
         this.viewPositionX = viewPositionX;
@@ -79,4 +80,12 @@
                 .append(", viewSizeHeight=").append(this.viewSizeHeight).append(", viewSizeWidth=").append(this.viewSizeWidth).append(", touchX=")
                 .append(this.touchX).append(", touchY="), this.touchY, ')');
     }
+
+    /**
+     * Builds an AdTouch from arguments in touch-first order with width before height. For
+     * example, fromTouch(15, 40, 10, 20, 250, 300) equals new AdTouch(10, 20, 300, 250, 15, 40).
+     */
+    public static AdTouch fromTouch(int touchX, int touchY, int viewPositionX, int viewPositionY, int viewSizeWidth, int viewSizeHeight) {
+        return new AdTouch(viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX, touchY);
+    }
 }
